The flat board picture, whose edges stay on screen around the close-up, shows owners, buildings and mortgages but no players. While the camera sits on one square or follows a moving token, nobody can tell where the other players stand without scrolling the close-up around. The picture should mark every player still in the game on the square they occupy, in that player's colour. Each player should keep a fixed place within the square so markers can be told apart. The picture must redraw whenever someone moves, is bankrupted or the board state changes.

The board picture is built in `prepare()`. For every square it packs a small state: `Board.owner(i) + 1` in the low bits, `Board.houses(i) + 1 << 4` above that, and 256 for a mortgage. It compares that with `drawn[i]` and sets `dirty` when anything differs. When `dirty` is set and the canvas has a `boardImage` and a `boardPainter`, it fills the picture and calls `drawCell` at scale 1 for all 40 squares. Nothing about players goes into that state or onto the picture. Tokens exist only in the close-up world, drawn by `drawTokens` through the camera. According to the class comment, the canvas shows the picture's edges, so the one view that covers the whole board has no idea where anyone is.

That is the gap. The close-up rests on a single square, or pans with the walking token in `paintMoving`. Everyone else's position is visible only when their square happens to be in view.

I want a small box in each player's colour on the square that player occupies, drawn into the same cached picture. The alternative the code suggests is to draw the markers every frame, on top of wherever the canvas blits the picture edges. I do not take it. This class only knows the picture through `boardPainter`, and it does not know where the canvas puts those edges on screen. The picture is already the thing the canvas keeps and shows, and it already has a dirty mechanism keyed on per-square state. Extending that key is the natural fit. The picture then redraws only when a player actually changes square, not every frame.

To feed the key, `prepare()` first clears a new per-square array `occupants`. It then walks `Board.playerCount()` players and sets bit `1 << index` on the square of every player whose `bankrupt` flag is false. I guard the position to 0..39 so a stray value cannot index out of the array. The state then gains `occupants[i] << 9`. The existing fields end at bit 8: owner + 1 needs at most 4, houses + 1 fits under 256, and the mortgage flag is 256 itself. So player bits starting at 512 cannot collide with them.

For example, suppose players 0 and 1 stand on square 0. Square 0's state gains 3 << 9 = 1536 on top of its owner and building bits. If player 0 then steps to square 3, square 0 drops to 1024 and square 3 gains 512. Both differ from `drawn`, so `dirty` is set and the picture is rebuilt once. Today neither step changes any state, and the picture stays as it was.

A bankrupt player is left out of the mask. Going bankrupt therefore changes the state of the square where that player stood, and the marker disappears on the next frame.

Placement reuses `spot()`. That method already gives the world point where the close-up puts tokens: the square's centre, shifted by `corner >> 1` toward the outer edge, with corner squares unshifted. The world is the picture at twice the size with its origin at the board centre. `centerX` is `(sx << 1) + sw - size`, so a world coordinate w maps back to picture coordinate `(w + size) >> 1`. For square 0 with `size` 240 and `corner` 30, `centerX(0)` is 420 + 30 - 240 = 210. That maps to (210 + 240) >> 1 = 225, which is exactly `sx[0] + sw[0] / 2`.

The markers therefore sit where the tokens sit in the close-up, away from the square's initial except on the corner squares, where `drawCell` centres the initial on the same point. Being shifted toward the outer edge, they do run close to the owner stripe. Each player gets a fixed slot in a two-by-two block centred on that point: `index & 1` picks the column and `index >> 1 & 1` picks the row. Player 2 is then always bottom-left, whoever else shares the square.

The marker size is `Math.max(3, corner >> 3)`. With `corner` 30 that is 3, so on square 0 the block runs from 222 to 228, and player 0's box is (222, 222, 3, 3). I use `drawBox` with `LINE` as the border, as the scale-1 houses in `drawCell` do, so a pale player colour still reads against the cell.

Markers are drawn in a second loop after all cells, not inside `drawCell`. A block near the outer edge can touch the neighbouring cell's rectangle. If it were drawn per cell, the next cell's `drawBox` could cover part of it. Keeping `drawCell` unchanged also leaves the close-up untouched, because the close-up calls the same method at scale 2 and already has real tokens.

The new method reuses the shared `box` rect. That is safe because `drawCell` sets `box` fresh on each call, and the markers are drawn after every `drawCell` call.

There are edge cases. With more than four players the slots wrap, so player 4 would share player 0's slot. The `owner < 4` test in `drawCell` suggests four is probably the table's limit, but that still has to be checked against `Board`. A jailed player and a visitor on square 10 look the same on the picture; only the close-up shows the bars.

There is also a cost. During `paintMoving` the current player's `position` probably advances one square per step, so the picture is rebuilt once per step rather than once per turn. That is 40 scale-1 cells each time, which matches what already happens when a house is bought, and is acceptable.

Some comments need mending. The class comment should say the picture carries the markers. The comment on `drawn` should say it now includes who stands on the square. The comment on `prepare()` should list player moves among the redraw causes.

No caller changes. `paint`, `paintMoving`, `focus`, `scrollTo`, `pan`, `reset` and the token overrides keep their signatures and results. `centerX`, `cameraX` and the other fields a test reads keep their meaning.

A test should pin down a few things. Render the picture with players on known squares and read the pixel at `(spot(s, false) + size >> 1)` plus the slot offset: it should carry `Board.playerColors[index]`. After a player moves, the old square's pixel should no longer carry it. A bankrupt player should leave no marker.

@@ -6,7 +6,9 @@
 
 /**
  * Draws the board and moves the camera over it. The flat board picture (all 40 squares at
- * scale 1) goes into the canvas's cached boardImage, whose edges the canvas shows. The inner
+ * scale 1) goes into the canvas's cached boardImage, whose edges the canvas shows; it also marks
+ * every player still in the game on the square where they stand, so the edges show everyone's
+ * place while the close-up rests on one square. The inner
  * board shows a close-up world: the same board at twice the size with its origin at the board
  * centre, the two decks and the players' tokens, seen through a camera that can rest on a
  * square, scroll to a square or pan to a fixed world point.
@@ -33,8 +35,10 @@
     private int[] sy = new int[40];
     private int[] sw = new int[40];
     private int[] sh = new int[40];
-    /** Owner, buildings and mortgage per square as last drawn. */
+    /** Owner, buildings, mortgage and the players standing there, per square as last drawn. */
     private int[] drawn = new int[40];
+    /** Players standing on each square, one bit per player index, as counted for the picture. */
+    private int[] occupants = new int[40];
     private boolean dirty = true;
     private Text[][] names = new Text[40][];
 
@@ -195,7 +199,7 @@
 
     /**
      * Takes the geometry when the board size changed, and redraws the board picture when it is
-     * marked or a square's owner, buildings or mortgage changed.
+     * marked, a square's owner, buildings or mortgage changed, or a player came or went.
      */
     private void prepare() {
         Rect board = canvas.boardRect;
@@ -214,7 +218,16 @@
             release();
         }
         for (int i = 0; i < 40; i++) {
-            int state = Board.owner(i) + 1 | Board.houses(i) + 1 << 4 | (Board.isMortgaged(i) ? 256 : 0);
+            occupants[i] = 0;
+        }
+        for (int index = 0; index < Board.playerCount(); index++) {
+            Player player = Board.player(index);
+            if (!player.bankrupt && player.position >= 0 && player.position < 40) {
+                occupants[player.position] |= 1 << index;
+            }
+        }
+        for (int i = 0; i < 40; i++) {
+            int state = Board.owner(i) + 1 | Board.houses(i) + 1 << 4 | (Board.isMortgaged(i) ? 256 : 0) | occupants[i] << 9;
             if (state != drawn[i]) {
                 drawn[i] = state;
                 dirty = true;
@@ -226,6 +239,31 @@
             p.fillRect(null, BOARD);
             for (int i = 0; i < 40; i++) {
                 drawCell(p, i, sx[i], sy[i], sw[i], sh[i], 1);
+            }
+            // After all cells, so a mark near an edge is not covered by the next cell.
+            for (int i = 0; i < 40; i++) {
+                drawMarkers(p, i);
+            }
+        }
+    }
+
+    /**
+     * Marks on the board picture who stands on square i: a small box in each player's colour,
+     * each player in a fixed corner of a two by two block around the point where the close-up
+     * puts the tokens.
+     */
+    private void drawMarkers(Painter g, int i) {
+        int players = occupants[i];
+        if (players == 0) {
+            return;
+        }
+        int mark = Math.max(3, corner >> 3);
+        int x = (spot(i, false) + size >> 1) - mark;
+        int y = (spot(i, true) + size >> 1) - mark;
+        for (int index = 0; index < Board.playerCount(); index++) {
+            if ((players & 1 << index) != 0) {
+                box.set(x + (index & 1) * mark, y + (index >> 1 & 1) * mark, mark, mark);
+                g.drawBox(box, LINE, Board.playerColors[index]);
             }
         }
     }
